A thread that wants to take one opening of the gate has to call block and then close. That pair is not atomic. When the gate opens, several such threads can all get past block before any of them closes it, so one opening lets them all through. Callers need a way to wait for the gate and reclaim it in one step, in a timed and an untimed form, so that each opening hands the gate to one of them.

The gate today supports only broadcast use. open sets opened and calls notifyAll, and every block form returns as soon as it sees opened true. close clears the flag, but it is a separate synchronized call. A caller that means "wait for the gate, then take it" writes block() followed by close(), and the monitor is free between those two calls. If the gate is open, or opens while two threads wait, both can return from block before either reaches close. Two consumers then proceed on one signal. The class has no way to express consume-one semantics, and callers cannot build it safely from the public methods.

The fix belongs inside the class, because only code holding the instance monitor can check and clear the flag without a gap. I am adding a blockAndClose pair. Each is synchronized and delegates to the existing block or block(timeoutMs). Those calls re-enter the monitor, which Java allows. Once they return, the calling thread still holds the monitor and clears opened before it lets go. wait() inside block releases the monitor only while waiting. After its final check of opened there is no release before the flag is cleared. Other waiters woken by the same notifyAll re-check opened in their while loops, find it false, and keep waiting. I prefer this to changing close to return a boolean and leaving the loop to callers. That would still leave the check-then-clear split across two monitor holds.

The timed form closes the gate only if block(timeoutMs) reports it opened, and returns that same boolean. On timeout it leaves the state alone and returns false. This keeps every rule of the existing timed wait. A zero or negative timeout does not wait, so blockAndClose(0) becomes a non-blocking take: it returns true and closes an open gate, or returns false and leaves a closed one closed. The overflow path of block(timeoutMs) falls back to the untimed block, and it is covered the same way. Interrupt handling is unchanged, because both new methods throw InterruptedException just as the methods they wrap do. If the wait is interrupted, the gate is not closed.

Here is an example. The gate is already open and threads A and B each call block() then close(). Both can return from block before either close runs, so both proceed. With blockAndClose(), whichever thread gets the monitor first returns and leaves opened false, and the other keeps waiting until the next open. Calling blockAndClose(500) at clock 1000 with no open arriving waits until the clock reaches 1500, returns false, and leaves the gate closed. If open arrives at 1200, it returns true and the gate is closed again.

The class header describes each group of block methods, so it needs a sentence about the closing forms. A test should cover three things. With two waiters and a single open, exactly one blockAndClose returns and the gate ends closed. The timed form on a closed gate returns false without changing the state. A zero timeout on an open gate returns true and closes it.

@@ -2,7 +2,8 @@
  * A gate that threads wait on: open sets a flag and wakes all waiters, close clears it, and each
  * block method waits until the flag is set. Every method is synchronized on the instance, which
  * wait and notifyAll require. The timed forms use SystemClock.elapsedRealtime for their deadline.
- * The uninterruptible forms keep waiting through interrupts.
+ * The uninterruptible forms keep waiting through interrupts. The blockAndClose forms also close the
+ * gate before releasing the monitor, so each open lets exactly one of their callers through.
  */
 package app.launcher;
 
@@ -107,6 +108,23 @@
         return this.opened;
     }
 
+    public synchronized void blockAndClose() throws InterruptedException {
+        // The wait and the close happen under one hold of the monitor, so no other thread can
+        // take the same opening in between; other waiters find the gate closed and keep waiting.
+        block();
+        this.opened = false;
+    }
+
+    public synchronized boolean blockAndClose(long timeoutMs) throws InterruptedException {
+        // Closes only when the gate actually opened; on timeout the gate is left as it is. A zero
+        // or negative timeout takes an open gate without waiting.
+        boolean wasOpened = block(timeoutMs);
+        if (wasOpened) {
+            this.opened = false;
+        }
+        return wasOpened;
+    }
+
     public GateSignal(ConditionLock conditionLock) {
         this.lock = conditionLock;
     }
